The current orders list crashes the whole screen on incomplete data. A row throws while binding if its order has no item count or no creation date, or if the list holds a null entry. A null list throws on the first layout pass. Server data is not always complete, and one bad order should not take the list down. Missing values should show a short placeholder so the other fields and rows stay usable. A null list should just show no rows. A row with no order behind it should not open the detail screen.

The adapter binds each current order into a row. It takes the order at the bound position, picks a blue or pink background by parity, and fills four text views: invoice number, customer name, item count and creation time. It then sets a click listener that opens the detail screen with the order id and shop name. The existing comments already say where this breaks. A null list fails in getItemCount. The item count is turned into text with toString. The creation time comes from chaining getCreatedAt().getDateObj(). Both of those dereference values that come from the parsed model and may simply be absent.

Each of these failures is a NullPointerException inside onBindViewHolder or getItemCount, during a layout pass. RecyclerView does not catch it, so the activity or fragment that hosts the list goes down. One order missing one field makes every other order unreachable. That is out of proportion. The invoice number and customer name do not share the problem: setText with a null CharSequence gives an empty view instead of throwing. So the gap lies in the two derived fields, in a null element, and in a null list.

For the list itself, I want getItemCount to return 0 when the field is null. RecyclerView then never calls onBindViewHolder, and no other method needs a guard. I could instead swap a null list for a fresh empty one in the constructor. But the class doc stresses that the list is held by reference and not copied. Storing a list the caller never sees would muddy that promise for no gain. Leaving the field as given and reading null as "no rows" keeps the stated behaviour for every non-null list. Both known callers pass a list pulled from the model, probably getData().getCurrentOrders(), which can be null when the response has no such array.

For the two derived fields, I am adding two small private helpers. One returns the text for the item count and the other the text for the time. Each returns a placeholder when its input is missing. The count helper checks getTotalItems() for null before calling toString. The time helper checks getCreatedAt() and then getDateObj() before handing the date to Utils.getStringDateFromDate. Helpers keep onBindViewHolder as readable as it is now. They also mean I never have to name the type of the created-at object or the type getDateObj returns; the calls are written exactly as the file already writes them. getDateObj probably parses a stored string, so calling it twice costs a little, but only for one row at bind time.

The placeholder is a single private constant, a dash. It is not a new string resource, because that would touch resource files outside this class. Keeping the constant in one place also means the null-element path and the missing-field path show the same mark.

A null element in the list is the remaining case. datumArrayList.get(position) happily returns null, and the first getter call throws. I handle it after the colour block, so the row keeps its alternating background and the list still looks regular. In that case all four text views get the placeholder. The click listener is removed and the row is made non-clickable, and the method returns early.

Clearing the listener matters because holders are reused. Without it, a recycled holder that last showed a real order would keep that order's listener. Tapping the empty row would then open the wrong order. The early return skips the line that usually replaces the listener, so it has to be cleared explicitly. The reverse case is already covered. When that holder is later bound to a real order, setOnClickListener marks the view clickable again.

Other paths stay as they are. For a complete order, the invoice number, name, count text and time text are exactly what they are today. The click listener still captures that order and still sends "order_id" and "shopname". The colour choice is untouched. The constructor signature does not change, so both callers compile and behave the same for complete data.

Some comments become false and need fixing. The class doc gains a sentence on placeholders and on a null list meaning no rows. The field comment says a null list fails on the first layout pass, which will no longer be true, so it now says getItemCount treats null as empty. The bind comment says the getters throw when the count or date is null, and it now says those cases show the placeholder. The ButterKnife comment on the holder is still accurate.

Take a list with one order whose total items is 3 and whose createdAt is null. Today the count view would get "3", and then getCreatedAt().getDateObj() throws before the time is set, and the screen crashes. Afterwards the count reads "3", the time reads "-", and the row still opens the detail screen on tap. With a null list, getItemCount throws today on datumArrayList.size(). Afterwards it returns 0 and the list is empty.

One edge I cannot settle from here is whether getDateObj can itself throw on a malformed stored value rather than return null. That lives in the model and probably still has to be checked. This change covers a missing created-at object and a null date from it, which are the cases the current comment names. Negative or zero item counts are real values, not missing data, so they are shown as they are.

Tests should pin down four things. getItemCount returns 0 for a null list. Binding an order with a null total items shows "-" in the count view. Binding an order with a null createdAt, or with a null date from it, shows "-" in the time view while the other fields are filled. Binding a null element leaves the row non-clickable, even when the same holder was just bound to a real order, and binding a real order afterwards makes it clickable again.

@@ -3,7 +3,8 @@
  * invoice number, customer name, item count and creation time from each order. Tapping a row opens
  * OrderDetailActivity with that order's id and the shop name given to the constructor. The list is
  * held by reference, not copied, so the adapter shows whatever the caller's list holds when rows
- * are bound.
+ * are bound. A null list shows no rows, and an order with a missing item count or creation date,
+ * or a null entry in the list, shows a placeholder instead of failing the whole list.
  */
 package com.veldemex.mvp.current_order;
 
@@ -32,11 +33,16 @@
 
     Activity activity;
     /**
-     * getItemCount and onBindViewHolder both read this list, so a null list fails on the first
-     * layout pass.
+     * getItemCount and onBindViewHolder both read this list. getItemCount treats a null list as
+     * empty, so onBindViewHolder is never reached in that case.
      */
     ArrayList<CurrentOrderProcessedModel.Data.CurrentOrder> datumArrayList;
     String shopName;
+
+    /**
+     * Shown in place of a value the order does not carry.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public CurrentOrderAdapter(Activity activity, ArrayList<CurrentOrderProcessedModel.Data.CurrentOrder> tripData, String shopName) {
         this.activity = activity;
@@ -55,9 +61,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
 
-        // position comes from RecyclerView and is below getItemCount, so get stays in range; the
-        // getters below call toString and getDateObj, which throw if the item count or creation
-        // date is null.
+        // position comes from RecyclerView and is below getItemCount, so get stays in range. The
+        // element itself may be null, and its item count or creation date may be missing; those
+        // cases show MISSING_VALUE instead of throwing.
         final CurrentOrderProcessedModel.Data.CurrentOrder datum = datumArrayList.get(position);
 
         // Parity picks the colour: positions 0, 2, 4 are light blue and 1, 3, 5 pink. Both
@@ -71,14 +77,26 @@
             holder.linlayTopPart.setBackgroundResource(R.drawable.drawable_round_corner_button_pink_gradient);
         }
 
+        // A null entry has nothing to show or open: fill every field with the placeholder and drop
+        // any listener left from the holder's previous use, so tapping it cannot open another order.
+        if (datum == null) {
+            holder.txtViewId.setText(MISSING_VALUE);
+            holder.txtViewName.setText(MISSING_VALUE);
+            holder.txtViewItemsCount.setText(MISSING_VALUE);
+            holder.txtViewTime.setText(MISSING_VALUE);
+            holder.linLayItem.setOnClickListener(null);
+            holder.linLayItem.setClickable(false);
+            return;
+        }
+
         //id
         holder.txtViewId.setText(datum.getInvoiceNo());
         //name
         holder.txtViewName.setText(datum.getCustomerName());
         //items count
-        holder.txtViewItemsCount.setText(datum.getTotalItems().toString());
+        holder.txtViewItemsCount.setText(getItemsCountText(datum));
         //time
-        holder.txtViewTime.setText(Utils.getStringDateFromDate(activity, datum.getCreatedAt().getDateObj()));
+        holder.txtViewTime.setText(getTimeText(datum));
 
 
         // A new listener is set on every bind and captures this position's datum, replacing the
@@ -99,7 +117,30 @@
 
     @Override
     public int getItemCount() {
+        if (datumArrayList == null) {
+            return 0;
+        }
         return datumArrayList.size();
+    }
+
+    /**
+     * Text for the items count, or MISSING_VALUE when the order has no total.
+     */
+    private String getItemsCountText(CurrentOrderProcessedModel.Data.CurrentOrder datum) {
+        if (datum.getTotalItems() == null) {
+            return MISSING_VALUE;
+        }
+        return datum.getTotalItems().toString();
+    }
+
+    /**
+     * Text for the creation time, or MISSING_VALUE when the order has no creation date.
+     */
+    private String getTimeText(CurrentOrderProcessedModel.Data.CurrentOrder datum) {
+        if (datum.getCreatedAt() == null || datum.getCreatedAt().getDateObj() == null) {
+            return MISSING_VALUE;
+        }
+        return Utils.getStringDateFromDate(activity, datum.getCreatedAt().getDateObj());
     }
 
     /**
